When resuming a continuation goes wrong, the failure that reaches the caller or the fatal-exception handler is often not the one that matters. If a dispatcher rejects a task, the bare exception escapes with no hint of which dispatcher or context was involved. On the inline path, a failure while restoring the thread context replaces an earlier failure from the continuation itself. A failure while reporting a fatal error discards the error being reported. All of these should keep the original failure and its context.

A dispatcher's runtime exception should now arrive as an IllegalStateException that names the dispatcher and context and carries the original as its cause.

dispatchResume has three ways to resume a DispatchedContinuation: hand it to the dispatcher, queue it on an unconfined loop that is already running, or run it inline. Each of these can fail. Today the file mostly lets those failures escape as they are, and in three places that loses information.

The first place is the dispatch branch. It stores `_state` and `resumeMode` and then calls `dispatcher.dispatch(delegate.getContext(), dispatchedContinuation)` with nothing around it. If the dispatcher throws a runtime exception, for example a rejected execution from a pool that has shut down, the caller gets that exception with no mention of which dispatcher refused or in which context. I want to wrap runtime exceptions from that call in an IllegalStateException. Its message should name the dispatcher and the context, and the original should stay as the cause. I catch RuntimeException only and not Throwable, so an Error such as an out-of-memory condition still passes through untouched. The caller does see a different type: code that catches the dispatcher's own exception type has to look at the cause. The task asks for that difference. Nothing else in this branch changes. The state is still stored before the call, and the `return` follows.

The second place is the inline path. `delegate.resumeWith(result)` runs inside a try whose finally calls `ThreadContext.restoreThreadContext(context, oldState)` when `undispatched` is null or `undispatched.restoreContext()` returns true. Java's rule is that an exception thrown from a finally block replaces the one already in flight. So if resumeWith throws and restoring also throws, the outer catch reports only the restore failure, and the continuation's own exception is gone. I want to record the resume failure in a local, catch a restore failure inside the finally, and attach it as suppressed to the resume failure. The restore failure is thrown by itself only when resumeWith completed normally, and in that case it reaches the outer catch exactly as it does today. I also skip addSuppressed when both throwables are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Both the catch and the finally rethrow their own effectively-final catch parameters. resumeWith and restoreThreadContext declare no checked exceptions, so these rethrows compile under precise rethrow, and the outer catch of Throwable encloses them anyway.

An example. Suppose resumeWith throws IllegalStateException("boom") and restoring then throws a ClassCastException. Today handleFatalException receives the ClassCastException, and "boom" appears nowhere. With the new lines it receives "boom", with the ClassCastException listed as suppressed. If only restoring fails, both versions report the ClassCastException.

The third place is the outer catch. The throwable is passed to `handleFatalException$kotlinx_coroutines_core(throwable, null)`, and the finally lowers the use count. If that reporting call throws, that new exception leaves the method and the fatal error it was meant to report is dropped. I add a catch that attaches `throwable` as suppressed to the reporting failure, again guarding against the same object, and rethrows it. The existing finally still runs `eventLoop.decrementUseCount(true)`. The comment above the block says the count is lowered exactly once, and that stays true. I also extend the block's comment so it mentions restore failures and failed reporting.

I considered passing the restore failure as the second argument of handleFatalException, since that argument looks meant for a failure raised in a finally. Doing so would mean carrying that throwable out of the nested scopes and past the drain loop as well, and the drain loop's own failures come through the same catch. Attaching it as suppressed at the moment it happens is more local, and the reported exception shows the same information. I leave the cancellation branch and the unconfined queue branch alone, because neither one loses a failure.

A test should pin four cases. A dispatcher whose dispatch throws RejectedExecutionException should produce an IllegalStateException whose message names that dispatcher and whose cause is the original exception. An inline resume where both the continuation and the thread-context restore throw should report the continuation's exception with the restore exception as suppressed. A restore failure after a normal resume should be reported unchanged. When the fatal handler itself throws, the exception it throws should carry the original as suppressed, and the event loop's use count should still be back at its earlier value.

@@ -39,7 +39,15 @@
                 // continuation reads them when it later runs.
                 dispatchedContinuation._state = state;
                 dispatchedContinuation.resumeMode = 1;
-                dispatcher.dispatch(delegate.getContext(), dispatchedContinuation);
+                try {
+                    dispatcher.dispatch(delegate.getContext(), dispatchedContinuation);
+                } catch (RuntimeException dispatchError) {
+                    // The dispatcher and context are named so a rejected dispatch can be traced;
+                    // the original failure stays attached as the cause.
+                    throw new IllegalStateException("Dispatcher " + dispatcher
+                            + " failed to dispatch a resumed continuation in context "
+                            + delegate.getContext(), dispatchError);
+                }
                 return;
             }
             eventLoop = EventLoops.current();
@@ -68,13 +76,28 @@
                     } else {
                         undispatched = null;
                     }
+                    Throwable resumeFailure = null;
                     try {
                         delegate.resumeWith(result);
+                    } catch (Throwable resumeError) {
+                        resumeFailure = resumeError;
+                        throw resumeError;
                     } finally {
                         // The old thread context is restored unless the scope entered above
-                        // returns false from restoreContext.
+                        // returns false from restoreContext. A failure while restoring is attached
+                        // to a failure from resumeWith instead of replacing it, and is thrown on
+                        // its own only when resumeWith completed normally.
                         if (undispatched == null || undispatched.restoreContext()) {
-                            ThreadContext.restoreThreadContext(context, oldState);
+                            try {
+                                ThreadContext.restoreThreadContext(context, oldState);
+                            } catch (Throwable restoreError) {
+                                if (resumeFailure == null) {
+                                    throw restoreError;
+                                }
+                                if (restoreError != resumeFailure) {
+                                    resumeFailure.addSuppressed(restoreError);
+                                }
+                            }
                         }
                     }
                 }
@@ -83,10 +106,17 @@
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable throwable) {
-                // Any throwable from resuming or draining is reported as fatal to the dispatched
-                // continuation, and the use count is still lowered in the finally block.
+                // Any throwable from resuming, restoring the thread context or draining is
+                // reported as fatal to the dispatched continuation, and the use count is still
+                // lowered in the finally block. If reporting fails, the failure being reported is
+                // kept as suppressed on the reporting failure.
                 try {
                     dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(throwable, null);
+                } catch (Throwable reportError) {
+                    if (reportError != throwable) {
+                        reportError.addSuppressed(throwable);
+                    }
+                    throw reportError;
                 } finally {
                     eventLoop.decrementUseCount(true);
                 }
